If no user id is stored when the customer orders list is first created, and the user logs in afterwards, the list appears but pull-to-refresh and pull-up do nothing. Both gestures should work as soon as the list is shown, however the fragment was created.

Right now `onCreateView` calls `swip()` only in the branch where `SpUtils` already holds a `userid`. The comment above that call admits the gap. `onVisible` repeats the user id check and, when an id exists, hides `ll_nodata`, shows `swipeToLoadLayout` and calls `orderlist()`. It never wires the gestures. Take a fragment created while logged out that becomes visible after login. It fetches and shows the rows once, but it has no `OnRefreshListener` or `OnLoadMoreListener`. Pulling down or up then never calls `orderlist()` again.

The direct fix is to call `swip()` from the visible branch of `onVisible`. `onVisible` runs on every visibility report, so `swip()` would then run many times. Setting the header view and listeners again and again is wasteful and easy to get wrong. I would rather make `swip()` idempotent with a `swipWired` flag: the first call wires everything, and later calls return at once. The other route is to wire the gestures always in `onCreateView`, whatever the login state. That changes the existing flow more than needed, so I prefer the guard.

The flag lives on the fragment, but the views belong to the view hierarchy. If the view is destroyed and inflated again, the new `swipeToLoadLayout` would stay unwired while the flag still says true. So `onDestroyView` has to reset `swipWired` to false, and the next `onCreateView` or `onVisible` then wires the fresh layout. The comment in `onCreateView` becomes false and needs rewording. A test should create the fragment with an empty `userid`, store an id, trigger `onVisible`, and check that a refresh gesture issues a second `orderlist()` request. It should also check that repeated `onVisible` calls do not register listeners more than once.

Example: the fragment is created with `userid` equal to "", and then "42" is stored. Today `onVisible` shows the list and loads once, and a pull-down does nothing. With the change, `onVisible` calls `swip()`, which wires both listeners because `swipWired` is false, so a pull-down reloads the list. If the fragment was created with "42" already stored, `onCreateView` wires the gestures. Each later `onVisible` calls `swip()`, which returns straight away, so behaviour matches today's.

@@ -63,18 +63,26 @@
         } else {
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
-            // The listeners are set only on this branch, so a fragment created with no stored user
-            // id keeps unwired swipe gestures even after onVisible shows the list.
+            // onVisible wires the listeners too, for a fragment created before a user id was stored.
             swip();
         }
         return view;
     }
 
     /**
+     * Set once swip() has wired the current view's gestures; onDestroyView clears it.
+     */
+    boolean swipWired;
+
+    /**
      * Both gestures call orderlist(), which fetches the full list again, so pulling up reloads
-     * rather than pages.
+     * rather than pages. Safe to call repeatedly; only the first call per view wires anything.
      */
     public void swip() {
+        if (swipWired) {
+            return;
+        }
+        swipWired = true;
         swipeToLoadLayout.setRefreshHeaderView(refreshHeaderView);
         swipeToLoadLayout.setRefreshCompleteDelayDuration(100);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -94,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        swipWired = false;
     }
 
     @Override
@@ -107,6 +116,7 @@
         } else {
             ll_nodata.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
+            swip();
             orderlist();
         }
     }
